Tapping the totals part of a sales row does nothing today. Only the store area reports taps, and the listener's onLocationClicked callback is never called. A tap on the totals area should report that row's location. It should pass the name the row actually shows.

Today onBindViewHolder attaches one click handler, on holder.layoutStore. It calls mListener.onStoreClicked with the item's own location id and name. The OnSalesItemActionListener interface also declares onLocationClicked, and every listener has to implement it. The adapter never calls it, so that half of the contract is dead. The totals part of the row, layoutInvoice, has no handler at all, and taps there are ignored. The interface's comment says as much: only onStoreClicked is called.

I want the totals area to report its row through onLocationClicked. That gives the existing callback a real source without changing what onStoreClicked does. I considered putting the handler on holder.layoutContainer or the whole item view. But layoutStore sits inside the row, so a row-wide handler would overlap with the store area's tap target. Putting the handler on layoutInvoice keeps the two tap targets separate. For the name I pass what txtStore displays: the item's location name, or the session's locationName when the item has none. The store handler passes the raw item name, which can be null even though the row shows text. I leave that as it is, because existing listeners may rely on it.

Take an example item with location id "12" and a null name, where the session name is "Main". Today a tap on the totals area does nothing, and a tap on the store area gives onStoreClicked("12", null). With the change, the totals tap gives onLocationClicked("12", "Main"), and the store tap is unchanged. If the item's name is "North", the totals tap gives onLocationClicked("12", "North"). As with the store handler, nothing happens while mListener is null. The handler is set again on every bind and captures that bind's item, so a recycled holder reports the item it currently shows.

The interface comment has to change because it currently says only onStoreClicked is called. The fragment that sets the listener already implements onLocationClicked, since the interface requires it. Its body probably still needs checking to see whether it now reacts to these taps as intended. A test should bind an item with a null name and check that a click on layoutInvoice reports the session fallback name. A click on layoutStore should still report null.

@@ -111,6 +111,16 @@
             }
         });
 
+        // Taps on the totals area report the same row through onLocationClicked. Unlike the store
+        // area, the name passed is the one txtStore shows, including the session fallback.
+        final String shownName
+                = sales.getLocationName() != null ? sales.getLocationName() : locationName;
+        holder.layoutInvoice.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onLocationClicked(sales.getLocationId(), shownName);
+            }
+        });
+
         // Highlight the row of the currently selected location
         if (!TextUtils.isEmpty(sales.getLocationId()) && sales.getLocationId().equals(sm.getLocationId())) {
             // A match needs a non-empty item id equal to the session's id; all three layouts turn
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Of these callbacks, the adapter calls onStoreClicked, from the store area's click handler.
+     * The store area's click handler calls onStoreClicked; the totals area's click handler calls
+     * onLocationClicked with the name the row shows.
      */
     public interface OnSalesItemActionListener {
         void onLocationClicked(String locationId, String locationName);
